The app manager screen repeats two pieces of logic. The check for whether an app counts as "has an update" (updating, update available, or updated) is spelled out twice in the sort comparator and again where the grid cell decides to show the update badge. The two download receivers also each copy sizes, progress and state from the broadcast into the model and post the redraw message, line for line. The copies can drift apart. I want each rule to live in one place, with sorting, badges and progress updates behaving exactly as they do now.

Two kinds of duplication sit in this fragment. The first is the test for the three update states: doing_update, update and update_success. The sort comparator writes it out once for lhs and once for rhs. Each copy chains three getUpdate() comparisons against UpdateEnum ordinals and then sets a boolean. getView repeats the same three-way condition to decide whether imgUpdate is visible. The javadoc on getView already states the intent: the badge shows for the same three states that sort() treats as updates. Nothing in the code enforces that, though. Someone adding a fourth state in one place could easily miss the others.

The second is the body of the two download receivers. For each matching model, DownReceiver and ProgressReceiver both read "filesize" and "cursize" with a default of -1. They apply each value only when it is not -1, set the status to the broadcast state, and build a Message with what 20000 and the model as obj for mHandler. The receivers differ in three ways. The outer guards differ: ProgressReceiver also requires mActive, and DownReceiver also skips state 5. ProgressReceiver breaks after the first match, while DownReceiver keeps looping. A few trailing spaces also differ. Everything inside the match is identical.

For the update states I want a small private static helper that takes an AppInfoModel and returns whether its update value is one of the three ordinals. The comparator becomes two boolean assignments from that helper. Its "both or neither" test, currently written as (a && b) || (!a && !b), collapses to a == b, which is the same truth table. getView's condition becomes a single call. I keep the three explicit ordinal comparisons inside the helper rather than something like an ordinal range. The enum's layout probably holds other states between or around these, and a range check would quietly depend on declaration order.

For the receivers I extract the per-model work into one instance method that takes the model, the intent and the already-read state. It reads both size extras, applies the ones that are present, sets the status and sends the 20000 message. Each receiver keeps its own guard, its own package-name lookup and its own loop, and calls the helper on a match. ProgressReceiver still breaks right after the call.

I considered going further and moving the whole lookup loop into a shared method with a flag for "first match only". That would remove a few more lines, but it would hide the one real behavioural difference between the receivers' loops behind a boolean argument. Pulling out only the identical part keeps that difference visible where each receiver is defined. The comments on DownReceiver and ProgressReceiver stay accurate this way. The first still copies into every matching model, and the second still stops at the first.

Behaviour must stay identical, so here is one case of each.

Comparator case: lhs "Zoo" has update state update and rhs "app" has none. Today isFirstUpdata is true and isSecondUpdata is false, so the name branch is skipped and compare returns -1. With the helper the two booleans have the same values, a == b is false, and it still returns -1. If neither has an update, both forms fall through to the lowercase name comparison, "app" against "zoo", which is negative.

Receiver case: a broadcast carries state 2, filesize 5000 and no cursize. Today the matching model gets fileSize 5000, keeps its progress because curSize is -1, gets status 2, and a 20000 message goes out. The helper does exactly these steps in the same order. It reads the extras per match just as the inline code did, so a model list with two entries for one package still gets two updates and two messages from DownReceiver and one from ProgressReceiver.

Some edge cases need a look. The helper reads getUpdate() the same way the old conditions did, so it has no new null or unboxing behaviour. The null check on allModelList stays in the receivers before the loop, which matters because both receivers outlive the view and gc() nulls the list. The helper is only reached from inside that guarded loop. mHandler is a field, so the instance method can post to it just as the inner classes did through their enclosing instance. No callers outside the fragment are affected. ManagerActivity only uses newInstance and refreshAddData, whose signatures and results do not change.

A test should pin down the comparator order for the mixed and same-group cases above, including a doing_update and an update_success app both sorting ahead of a plain one. It should also check that the badge visibility in getView matches exactly those three states. For the receivers, a test can send a download-result broadcast for a package that appears twice and expect both models updated and two 20000 messages. The same broadcast on the progress action should update only the first model, and nothing should happen while mActive is false. A broadcast with the size extras missing should leave fileSize and progress untouched while still setting the status.

@@ -249,19 +249,23 @@
 			Collections.sort(allModelList, new Comparator<AppInfoModel>() {
 				@Override
 				public int compare(AppInfoModel lhs, AppInfoModel rhs) {
-					boolean isFirstUpdata = false;
-					boolean isSecondUpdata = false;
-					if (lhs.getUpdate() == UpdateEnum.doing_update.ordinal() || lhs.getUpdate() == UpdateEnum.update.ordinal() || lhs.getUpdate() == UpdateEnum.update_success.ordinal())
-						isFirstUpdata = true;
-					if (rhs.getUpdate() == UpdateEnum.doing_update.ordinal() || rhs.getUpdate() == UpdateEnum.update.ordinal() || rhs.getUpdate() == UpdateEnum.update_success.ordinal())
-						isSecondUpdata = true;
-					if ((isFirstUpdata && isSecondUpdata) || (!isFirstUpdata && !isSecondUpdata)) {
+					boolean isFirstUpdata = hasUpdateState(lhs);
+					boolean isSecondUpdata = hasUpdateState(rhs);
+					if (isFirstUpdata == isSecondUpdata) {
 						return lhs.getName().toLowerCase(Locale.getDefault()).compareTo(rhs.getName().toLowerCase(Locale.getDefault()));
 					}
 					return isFirstUpdata ? -1 : 1;
 				}
 			});
 		}
+	}
+
+	/**
+	 * True for the update states doing_update, update and update_success, the ones that sort
+	 * first and show the update badge.
+	 */
+	private static boolean hasUpdateState(AppInfoModel model) {
+		return model.getUpdate() == UpdateEnum.doing_update.ordinal() || model.getUpdate() == UpdateEnum.update.ordinal() || model.getUpdate() == UpdateEnum.update_success.ordinal();
 	}
 
 	private boolean isNeedUpdate(AppInfoModel appInfoModel) {
@@ -693,7 +697,7 @@
 			}
 
 			AppInfoModel appInfo = appInfoList.get(position);
-			if (appInfo.getUpdate() == UpdateEnum.doing_update.ordinal() || appInfo.getUpdate() == UpdateEnum.update.ordinal() || appInfo.getUpdate() == UpdateEnum.update_success.ordinal()) {
+			if (hasUpdateState(appInfo)) {
 				holder.imgUpdate.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgUpdate.setVisibility(View.GONE);
@@ -794,6 +798,27 @@
 	}
 
 	/**
+	 * Writes the size, progress and state of a download broadcast into one model and posts message
+	 * 20000 so the handler redraws its progress bar. A -1 size means the extra was absent and
+	 * leaves the model's value unchanged.
+	 */
+	private void applyDownloadState(AppInfoModel model, Intent intent, int state) {
+		long fileSize = intent.getLongExtra("filesize", -1);
+		long curSize = intent.getLongExtra("cursize", -1);
+		if (-1 != fileSize) {
+			model.setFileSize((int) fileSize);
+		}
+		if (-1 != curSize) {
+			model.setProgress((int) curSize);
+		}
+		model.setStatus(state);
+		Message msg = new Message();
+		msg.obj = model;
+		msg.what = 20000;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Copies a download result into every model with this package name. A state of -1, meaning
 	 * absent, or 5 is skipped, and -1 sizes mean the extra was absent. It runs whether or not
 	 * mActive is set.
@@ -808,19 +833,7 @@
 					if (packageName != null && allModelList != null && allModelList.size() > 0) {
 						for (AppInfoModel model : allModelList) {
 							if (packageName.equalsIgnoreCase(model.getPackageName())) {
-								long fileSize = intent.getLongExtra("filesize", -1);
-								long curSize = intent.getLongExtra("cursize", -1);
-								if (-1 != fileSize) {
-									model.setFileSize((int) fileSize);
-								}
-								if (-1 != curSize) {
-									model.setProgress((int) curSize);
-								}
-								model.setStatus(state);
-								Message msg = new Message();
-								msg.obj = model;
-								msg.what = 20000;
-								mHandler.sendMessage(msg);
+								applyDownloadState(model, intent, state);
 							}
 						}
 					}
@@ -845,19 +858,7 @@
 						for (AppInfoModel model : allModelList) {
 
 							if (packageName.equalsIgnoreCase(model.getPackageName())) {
-								long fileSize = intent.getLongExtra("filesize", -1);
-								long curSize = intent.getLongExtra("cursize", -1);
-								if (-1 != fileSize) {
-									model.setFileSize((int) fileSize);
-								}
-								if (-1 != curSize) { 
-									model.setProgress((int) curSize);
-								}
-								model.setStatus(state); 
-								Message msg = new Message();
-								msg.obj = model;
-								msg.what = 20000; 
-								mHandler.sendMessage(msg);
+								applyDownloadState(model, intent, state);
 								break;
 							}
 						}
